In repeat mode 300, going back does not return to the track that was just left. The cursor keeps no memory of where it was, so a backward move lands on another random track, or on the last one. When the random pick is the first track, hasPrevious even reports that there is nothing to go back to. Backward moves in this mode should retrace the positions that forward moves left, most recent first, and hasPrevious should be true while any remain. With nothing to retrace, and in the other modes, results should stay as they are.

The cursor holds a single position, and move derives everything from position + offset. In an ordered mode that is enough, because the previous track is the one with the next lower index. In mode 300 it is not. The Javadoc on move says a random index is used there, so after a forward move the old position is overwritten and nothing records where the listener came from.

Take a queue of 4 items in mode 300 with position 2, and suppose move(1) draws index 0. Calling move(-1) then computes index -1, and the comment below that line says that moving before the start goes to the last item in mode 300, so the cursor lands on 3. The track at 2, the one the listener just left, is not reached. If the draw had been 1 instead, move(-1) would compute 0, stay out of the negative branch, and pick at random in 0..3, hitting 2 only by luck.

There is a second half to the problem in hasPrevious. It compares the id of the current ordered item with the id of the item at index 0 and returns false when they match. That is right for ordered playback, but in the example above the random draw landed on 0, so it answers false although a track was played before. PlaybackController calls move(-1) behind a hasPrevious check, so fixing move alone would leave that case unreachable from there. Both have to change together.

I keep a short history of positions inside the cursor. A move with a non-negative offset in mode 300 records the position it is about to leave, and a negative offset takes positions back off the end. With the same example, move(1) from 2 to 0 records 2, hasPrevious answers true on item 0, and move(-1) sets position to 2, saves "2" and returns true. A further move(-1) finds the history empty and falls through to the existing computation, where 2 - 1 is not negative and a random index is drawn as today.

The obvious alternative is to walk the shuffled list in order, so that back is simply index minus one. That would change what a forward move does in mode 300, from a fresh random draw to a fixed order, and it is a much larger change in behaviour than the one wanted. Recording item ids and looking them up with indexOfItem is another option. I prefer positions because position is what the cursor moves and saves, and an id lookup probably answers in terms of the ordered list, which need not be the list a caller reads the item from.

Positions can go stale. If the queue shrinks, a recorded index may lie past the end, so I check each candidate with ResourceUtils.isValidIndex, the check move already applies before it stores an index, and drop the ones that fail. An index that is still in range but now holds a different item is accepted as it stands; the same goes for a reshuffle if the item is read from the shuffled list. The cursor then still lands on a playable track, only not necessarily the one heard before. I accept that rather than tie the history to the contents of the queue.

A repeated position needs care as well. A random draw can return the current index, and recording it would make the next backward move appear to do nothing, so that case is not recorded. The same thing could arise if the position is changed by other means and happens to match the newest entry, so entries equal to the current position are dropped before the history is consulted. Dropping them in the same helper that hasPrevious uses keeps its answer and the outcome of move consistent.

I leave selectItem alone. The controller calls it right after queue.shuffle() with the player's media id, which looks like realignment rather than navigation, and it calls it with a requested media id elsewhere. From inside the cursor the two cannot be told apart. The consequence is that after a direct pick, a backward move goes to the last position a forward move left, not to the track playing at the moment of the pick. That matches the request, which is about retracing forward moves.

Mode changes are handled where the mode is already read, at the time of the call. When move stores a new index in any mode other than 300, the history is cleared, since ordered moves make the old trail meaningless. hasPrevious ignores the history outside mode 300, so its answer there remains the id comparison. Switching away and back without moving keeps the trail, which is harmless because it still describes how the current position was reached.

Offsets larger than one are allowed by the signature, so a backward move takes one recorded position per unit and stops at the oldest if there are too few. With 2 then 0 recorded and position 3, move(-2) ends on 2, and move(-5) ends on 2 as well. Only the final position is saved, so saveIndex is still called once per successful move. I cap the history at 100 positions and discard the oldest, so a long session does not grow it without limit.

The history lives in memory only. saveIndex keeps storing just the current index as a string, so the saved format is untouched, and a newly built cursor starts with no trail and behaves as today until the first forward move. The collection is not synchronized, and neither is position. I assume the cursor is driven from one thread, which still has to be checked against the callers.

Tests should fix the mode at 300 and, because the draw is random, compare against the position noted before each forward move instead of expecting particular indices. They should cover several forward moves retraced in reverse, hasPrevious being true on item 0 after a move from elsewhere, a shrunken queue whose stale positions are skipped, and a draw that repeats the current index leaving no entry. Two more cases guard existing behaviour: in mode 100 hasPrevious is false on the first item even after earlier random moves, and an empty queue still makes move return false.

@@ -2,7 +2,9 @@
  * Tracks the current position in a PlaybackQueue and moves it according to the repeat mode, which
  * is read from PlayerHub on every call. move computes the next index from an offset, then wraps
  * it, randomizes it, holds it or refuses it depending on the mode, and stores and saves the result
- * through PlayerHub.saveIndex. resolveItem reads the item at position from either the ordered or
+ * through PlayerHub.saveIndex. In mode 300 a backward move first retraces the positions that
+ * earlier forward moves left, and hasPrevious is true while any of them remain. resolveItem reads
+ * the item at position from either the ordered or
  * the shuffled list. hasPrevious and hasNext compare the ordered item with the queue's first and
  * last item by id. setCurrentItem selects an item by id and starts loading its cover, and a
  * successful load writes the bitmap back into the queue.
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.res.StringDecoder;
@@ -42,6 +45,15 @@
      * list instead.
      */
     public final int size;
+    /**
+     * The oldest position is discarded once this many are recorded.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Positions left by forward moves in mode 300, most recent last. It is kept in memory only and
+     * cleared by a move in any other mode.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
 
     public PlaylistCursor(PlaybackQueue playbackQueue, ImageLoadManager imageLoadManager) {
         Intrinsics.checkNotNullParameter(playbackQueue, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +67,10 @@
     }
 
     public final boolean hasPrevious() {
+        // In mode 300 the first item can be reached from anywhere, so the history decides first.
+        if (hasShuffleHistory()) {
+            return true;
+        }
         PlayItem first = this.queue.getItemAt(0);
         PlayItem current = resolveItem(true);
         // Ids are compared with areEqual, so two null ids count as equal and give false.
@@ -84,12 +100,17 @@
      * Returns false without moving when the queue is empty or the computed index is refused.
      * Example with 4 items, position 3 and offset 1: in mode 100 without loop, index 4 exceeds 3
      * and the call returns false. With loop set, 4 % 4 gives 0. In mode 200 the index is reset to
-     * 3, and in mode 300 a random index in 0..3 is used.
+     * 3, and in mode 300 a random index in 0..3 is used. A negative offset in mode 300 goes back
+     * through the positions left by forward moves, and is computed like any other offset only when
+     * there are none.
      */
     public final boolean move(int offset) {
         List<PlayItem> items = this.queue.getItems();
         if (items.size() == 0) {
             return false;
+        }
+        if (offset < 0 && hasShuffleHistory()) {
+            return stepBackInShuffle(offset);
         }
         int index = this.position + offset;
         // Moving before the start goes to the last item when looping or in mode 200 or 300, and to
@@ -124,10 +145,57 @@
         if (!ResourceUtils.isValidIndex(index, items)) {
             return false;
         }
+        updateShuffleHistory(offset, index);
         this.position = index;
         // The index is saved as a string.
         PlayerHub.INSTANCE.saveIndex(String.valueOf(index));
         return true;
+    }
+
+    /**
+     * Drops recorded positions that no longer fit the queue or equal the current position, then
+     * tells whether one is left to go back to. Always false outside mode 300.
+     */
+    private boolean hasShuffleHistory() {
+        if (PlayerHub.INSTANCE.getRepeatMode().getRepeatMode() != 300) {
+            return false;
+        }
+        List<PlayItem> items = this.queue.getItems();
+        while (!this.shuffleHistory.isEmpty()) {
+            int last = this.shuffleHistory.peekLast();
+            if (last != this.position && ResourceUtils.isValidIndex(last, items)) {
+                return true;
+            }
+            this.shuffleHistory.removeLast();
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one recorded position for each unit of the negative offset, and stops at the oldest
+     * one when the offset asks for more.
+     */
+    private boolean stepBackInShuffle(int offset) {
+        for (int step = offset; step < 0 && hasShuffleHistory(); step++) {
+            this.position = this.shuffleHistory.removeLast();
+        }
+        PlayerHub.INSTANCE.saveIndex(String.valueOf(this.position));
+        return true;
+    }
+
+    private void updateShuffleHistory(int offset, int nextIndex) {
+        if (PlayerHub.INSTANCE.getRepeatMode().getRepeatMode() != 300) {
+            this.shuffleHistory.clear();
+            return;
+        }
+        // A random draw can repeat the current position; going back to it would change nothing.
+        if (offset < 0 || nextIndex == this.position) {
+            return;
+        }
+        if (this.shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            this.shuffleHistory.removeFirst();
+        }
+        this.shuffleHistory.addLast(this.position);
     }
 
     public final boolean selectItem(String id) {
